The effect setup in the particle manager is spread over four separate places. The file list, the hard-coded slot count of eight in the constructor, the pool-size switch and the two draw-group arrays must all be kept in step by hand. If a ninth effect file is added to the list, it is never loaded and cannot be emitted until the other places are also found and changed. Each effect should be described once, with its file, its pool sizes and its draw group, and everything else should follow from that. Current behaviour must stay the same.

Today the manager describes its effects in four independent places. The particleFiles array lists eight file names, with index comments. The constructor allocates slots as new EffectSlot[8], a literal rather than the length of that list. loadSlot picks pool sizes through a switch on the index: cases 0, 1 and 7 get 25 and 50, case 6 gets 1 and 2, and everything else falls through to 5 and 10. Finally, primaryIndices and secondaryIndices name by hand which slots belong to which draw group, and a javadoc explains that slot 3 is in neither.

None of this is wrong for the current eight effects. It is fragile, though, because nothing ties these places together. Suppose someone appends a ninth file to particleFiles and leaves the constructor alone. The slot array still has length 8, and loadAll loops to slots.length, so the new file is never loaded. Any emitAt with index 8 then fails on slots[8] with an index out of bounds before it ever reaches loadSlot. The new effect would also get the default 5/10 pool silently, and it would be drawn by neither updateLayers group unless someone remembered to add it to one of the int arrays. That is four edits for one conceptual change, and three of them fail quietly or far from their cause.

The fix I want is one table where each row fully describes an effect: its file name under data/particles/, its initial pool, its maximum pool and the layer it draws in. A row's position in the table is its slot index. The slot array, the pool sizes and both draw groups should all come from the table, so adding a row is the whole job.

I considered a smaller step that only replaces the literal 8 with particleFiles.length. That closes the crash, but pool sizes and group membership stay in separate switch and array code keyed by magic indices. A reader still has to cross-reference three places to learn what slot 6 is. Another option is parallel arrays for pools and layers next to particleFiles. That is more compact, but parallel arrays drift in exactly the same way the current code does, just with fewer places. A small immutable descriptor per row keeps the data for one effect physically together, and Java's static nested class is the natural way to write it in this file's style.

For layers I use three int constants: none, primary and secondary. An enum would work too, but the rest of the class works with plain int indices and arrays, and three private constants keep the style consistent. Slot 3, the firework, gets the "none" layer explicitly. That puts the current comment's fact, that only updateSlot draws it, directly in the data rather than leaving it implied by absence.

The draw groups keep their names, primaryIndices and secondaryIndices, and remain static final int arrays. Instead of literal contents, a static helper builds them by scanning the table once at class initialisation. It counts the matching rows, allocates an array of that size and fills it in ascending index order. Because Java initialises static fields in textual order, the table must be declared before the two group arrays. The layer constants are compile-time constants, so their position does not matter. Ascending order matters, because updateLayers iterates its group in reverse and the existing comment promises that primary draws 7, 5, 2, 1, 0 with slot 0 on top.

With the table filled in as the current code implies, the primary rows are 0, 1, 2, 5 and 7. The derived primaryIndices is therefore {0,1,2,5,7}, and the reverse loop still draws 7, 5, 2, 1, 0. The secondary rows are 4 and 6, which gives {4,6}, drawn as 6 then 4, exactly as now. So updateLayers itself needs no logic change. Only its comment needs "list order" to become "table order", since the order now comes from the table rather than a hand-written array.

loadSlot shrinks a lot. The switch disappears, and the slot is loaded with the row's pool and maxPool. I keep the early return for an already-loaded slot and keep creating the EffectSlot before calling load, so the order of operations and the behaviour for a loaded slot are unchanged. The javadoc that lists the pool numbers would become false, so it now says that the sizes come from the table. For an index outside the table, the slots[i] check still throws first, as it does today, because the slot array and the table have the same length. particlePath reads the file from the row instead of the old string array, with the same "data/particles/" prefix.

Two examples check equivalence. First, loadSlot(6): today the switch sets pool to 1 and maxpool to 2 and loads "data/particles/radian_ex.p". Under the table, row 6 is radian_ex.p with 1 and 2, so the call is identical. Second, loadSlot(3): today it misses every case and keeps the defaults 5 and 10, loading "data/particles/firework.p". Row 3 states 5 and 10 explicitly, so again the call is identical. Rows 2, 4 and 5 likewise spell out the old 5/10 default, and rows 0, 1 and 7 carry 25/50.

Callers need nothing new. StateGame constructs the manager with an atlas, calls updateLayers with true and false, and emits by spark index. SparkEmitter calls updateSlot and emitAt with its effect type. All of these keep their signatures and results. The constructor still produces eight slots because the table has eight rows, and updateSlot's bounds check against slots.length continues to mean "within the table". dispose is untouched. The class header comment mentioned "eight EffectSlots, one per file in the particle list", so I reword it to describe the table while keeping the other facts it states.

The descriptor class is private, and its fields are final, so nothing outside can mutate the configuration after class load. That matters because the derived group arrays are computed once and never revisited. A mutable row would let them go stale, which is the same kind of drift I am trying to remove.

A test should pin down several things. The manager should still allocate eight slots, each loaded with the path and pool pair the old switch produced. primaryIndices should come out as {0,1,2,5,7} and secondaryIndices as {4,6}, with slot 3 in neither. updateLayers should draw slots in the order 7, 5, 2, 1, 0 for primary and 6, 4 for secondary. A further useful check is that adding a row makes the slot count, the loading and the group membership follow without any other change. In a unit test that can be expressed by verifying that slots.length equals the table length and that every index in both groups is within range.

One edge case is a layer with no rows. The helper returns a zero-length array, and updateLayers' reverse loop simply does nothing, which is the right outcome. Another is a row whose layer matches neither constant. It is treated like slot 3: loaded, emittable and drawable through updateSlot, but skipped by updateLayers. That is a reasonable meaning for "no layer" and needs no special handling.

@@ -1,8 +1,9 @@
 /*
- * Owns eight EffectSlots, one per file in the particle list under data/particles/, all loaded in
- * the constructor from the shared atlas. emitAt starts an instance in a slot. updateLayers draws
- * either the primary or the secondary slot group, and updateSlot draws one slot by index. After
- * dispose the slot array is null.
+ * Owns one EffectSlot per row of the effect table (eight in all). Each row names a file under
+ * data/particles/, its pool sizes and its draw layer. All slots are loaded in the constructor from
+ * the shared atlas. emitAt starts an instance in a slot. updateLayers draws either the primary or
+ * the secondary slot group, both derived from the table, and updateSlot draws one slot by index.
+ * After dispose the slot array is null.
  */
 package com.alvaza.cookie.effect;
 
@@ -12,23 +13,52 @@
 
 public class ParticleManager implements Disposable{
 	
-	private static final String[] particleFiles =
+	/** Drawn only through updateSlot. */
+	private static final int LAYER_NONE = 0;
+	/** Drawn by updateLayers when showPrimary is true. */
+	private static final int LAYER_PRIMARY = 1;
+	/** Drawn by updateLayers when showPrimary is false. */
+	private static final int LAYER_SECONDARY = 2;
+	
+	/**
+	 * Everything the manager needs to know about one effect.
+	 */
+	private static final class EffectDef {
+		final String file;
+		final int pool;
+		final int maxPool;
+		final int layer;
+		
+		EffectDef(String file, int pool, int maxPool, int layer) {
+			this.file = file;
+			this.pool = pool;
+			this.maxPool = maxPool;
+			this.layer = layer;
+		}
+	}
+	
+	/**
+	 * One row per effect; a row's position is its slot index. Adding a row is all it takes to add
+	 * an effect: the slot count, pool sizes and draw groups all follow from this table.
+	 */
+	private static final EffectDef[] effects =
 	{
-		"broken_tile.p",		// 0
-		"broken_tile2.p",		// 1
-		"broken_tile_color1.p",	// 2
-		"firework.p",			// 3
-		"blick.p",				// 4
-		"spider.p",				// 5
-		"radian_ex.p",			// 6
-		"broken_stone.p",		// 7
+		new EffectDef("broken_tile.p",			25, 50,	LAYER_PRIMARY),		// 0
+		new EffectDef("broken_tile2.p",			25, 50,	LAYER_PRIMARY),		// 1
+		new EffectDef("broken_tile_color1.p",	5, 10,	LAYER_PRIMARY),		// 2
+		new EffectDef("firework.p",				5, 10,	LAYER_NONE),		// 3
+		new EffectDef("blick.p",				5, 10,	LAYER_SECONDARY),	// 4
+		new EffectDef("spider.p",				5, 10,	LAYER_PRIMARY),		// 5
+		new EffectDef("radian_ex.p",			1, 2,	LAYER_SECONDARY),	// 6
+		new EffectDef("broken_stone.p",			25, 50,	LAYER_PRIMARY),		// 7
 	};
 	
 	/**
-	 * Slot 3 is in neither group, so only updateSlot draws it.
+	 * Built from the table in ascending slot order. Slot 3 is in neither group, so only
+	 * updateSlot draws it.
 	 */
-	private static final int[] secondaryIndices = new int[] { 4, 6 };
-	private static final int[] primaryIndices = new int[] { 0,1,2,5,7 };
+	private static final int[] secondaryIndices = indicesFor(LAYER_SECONDARY);
+	private static final int[] primaryIndices = indicesFor(LAYER_PRIMARY);
 	
 	private EffectSlot slots[];
 	private TextureAtlas atlas;
@@ -53,7 +83,7 @@
 	public ParticleManager(TextureAtlas atlas) {
 		super();
 		this.atlas = atlas;
-		slots = new EffectSlot[8];
+		slots = new EffectSlot[effects.length];
 		loadAll();
 	}
 
@@ -78,8 +108,8 @@
 	}
 	
 	/**
-	 * The default pool is 5 with a maximum of 10. Slots 0, 1 and 7 get 25 and 50, and slot 6 gets
-	 * 1 and 2. A slot that is already loaded is left unchanged.
+	 * Pool sizes come from the slot's row in the effect table. A slot that is already loaded is
+	 * left unchanged.
 	 */
 	public void loadSlot(int i) {
 		
@@ -87,28 +117,8 @@
 			return;
 		
 		slots[i] = new EffectSlot();
-		String path = particlePath(i);
-		int pool,maxpool;
-		pool=5;
-		maxpool=10;
-		switch (i){
-		case 0: 
-		case 1: 
-		case 7:
-			pool=25;
-			maxpool=50;
-			break;
-		
-			
-		case 6:
-			pool=1;
-			maxpool=2;
-			break;
-			
-		}
-		
-		
-		slots[i].load(atlas, path,pool,maxpool);
+		EffectDef def = effects[i];
+		slots[i].load(atlas, particlePath(i), def.pool, def.maxPool);
 	}
 
 	public void updateLayers(SpriteBatch batch, float delta, boolean showPrimary, boolean stop) {
@@ -120,7 +130,7 @@
 		} else {
 			layerIndices = secondaryIndices;
 		}
-		// Draws in reverse list order, so primary draws 7, 5, 2, 1, 0 and slot 0 lands on top.
+		// Draws in reverse table order, so primary draws 7, 5, 2, 1, 0 and slot 0 lands on top.
 		for (int i = layerIndices.length - 1; i >= 0; i--) {
 			int index = layerIndices[i];
 			if (slots[index] != null)
@@ -129,7 +139,24 @@
 	}
 
 	private String particlePath(int i) {
-		return "data/particles/" +particleFiles[i];
+		return "data/particles/" +effects[i].file;
+	}
+
+	/**
+	 * Collects the slot indices whose row is in the given layer, in ascending order.
+	 */
+	private static int[] indicesFor(int layer) {
+		int n = 0;
+		for (int i = 0; i < effects.length; i++)
+			if (effects[i].layer == layer)
+				n++;
+		
+		int[] result = new int[n];
+		int k = 0;
+		for (int i = 0; i < effects.length; i++)
+			if (effects[i].layer == layer)
+				result[k++] = i;
+		return result;
 	}
 
 	@Override
